Every tap that drops a ball runs through a switch that repeats the same block of ball-creation code eight times. Each copy plays the drop sound, builds the fixture and circle body, sets damping, connects sprite and body, attaches the sprite and bumps the count. Only the target fields and one friction value differ between copies. Any tuning of how balls behave has to be made in eight places, and it is easy to change one copy and miss the others. Please put ball creation behind a single shared path. Players should see exactly the same result: same positions, materials, sounds, count and removal order.

Today onSceneTouchEvent handles a touch down on the scene in two stages. First, if any ball already exists, it kicks every body. Then, while contador is below 8 and isToRemove is false, it switches on contador to add the next ball. Each of the eight cases, from 0 to 7, does the same thing in the same order. It plays mSom1 and builds a fixture with density 1 and elasticity 1.1. It creates a Sprite at the touch point from mTextureRegion4 and makes a dynamic circle body for it. It sets linear damping to 0.1, registers a PhysicsConnector that copies position and rotation, attaches the sprite to mScene and increments contador.

The cases differ in only two ways. They write to different field pairs: sprite4 and body4 for the first ball, sprite9 and body9 for the second, and so on up to sprite15 and body15. And the second ball uses friction 0.5 where every other ball uses 0.1. Everything else is copied text.

That copying is the awkward part. A maintainer who wants a softer bounce, different damping or another sound has to touch eight blocks and keep them identical by eye. The one deliberate difference, the 0.5 friction on case 1, is hard to spot among otherwise identical lines. When everything looks the same, a real difference reads like a typo, and a typo reads like a real difference.

The switch itself cannot simply go away. The sprite fields are what removeBola looks up through findPhysicsConnectorByShape, case by case, to take balls off in reverse order. So each case still has to say which field it fills. What each case does not need is the physics and scene wiring.

I will give each case two jobs. It creates the Sprite at the touch coordinates into its own field. Then it hands that sprite and its friction to one private helper, adicionarBola, and stores the Body it returns in the matching body field.

The helper does everything the cases used to repeat, in the order they did it. It plays mSom1, builds the fixture with density 1, elasticity 1.1 and the friction it was given, and creates the dynamic circle body. It sets linear damping to 0.1, registers the connector with position and rotation updates on, attaches the sprite to the scene, increments contador and returns the body.

I considered going further and replacing the numbered fields with arrays indexed by contador. That would let both the spawn switch and removeBola collapse into a loop. It would also mean rewriting removeBola, which works and has its own carefully traced behaviour around isToRemove and the ball that is never removed. The body fields and sprite fields are described elsewhere in terms of which ball they belong to, so they would have to change too. Keeping the fields and the switch limits the change to creation, and leaves the removal path and its lookups exactly as they are.

I also considered having the helper create the sprite and return it. But then the body would have to be fetched back out of the connector to fill body4 through body15, which is roundabout. Passing the sprite in and returning the body keeps both field assignments visible in each case, on two short lines.

Moving contador++ into the helper is deliberate. Every ball that gets attached is a ball that counts, and keeping the increment next to the attach means no future caller can add a ball without counting it. The switch reads contador only to pick a case. Each case now increments it exactly once through the helper, before its break, just as each case did before.

Order matters a little, so I checked it. Previously mSom1.play() ran before the sprite was constructed. Now the sprite is constructed first and the sound plays inside the helper. Constructing a Sprite has no side effect a player can notice, so the sound still plays at the moment the ball appears.

The fixture is still created before the body, and the connector is still registered before the sprite is attached. The body field is assigned after the helper returns, so body4 through body15 are filled a moment later than before. Nothing reads them in between.

Take a first tap at (100, 50) with contador at 0. Today this skips the kick, enters case 0, plays mSom1, and puts sprite4 with its top-left corner at 100, 50. The body gets friction 0.1 and damping 0.1, and contador becomes 1. With the new lines, case 0 creates sprite4 at 100, 50 and calls adicionarBola(sprite4, 0.1f). That plays mSom1, builds the same fixture and body, attaches the sprite and sets contador to 1, and body4 receives the body.

Now a second tap at (200, 80). In both versions every body is kicked first through jumpFace, because contador is 1. Then case 1 creates sprite9 at 200, 80, this time with friction 0.5, and contador becomes 2.

An eighth ball still lands in case 7 and brings contador to 8. The ninth tap still falls to removeBola, because the condition in front of the switch is unchanged.

The explanatory comment above case 0 now describes work that has moved into the helper. I will shorten it to say what each case does itself: it places the top-left corner at the touch point and keeps the sprite and body in that case's own fields so removeBola can find the ball. It also says that friction is 0.1, or 0.5 for the second ball. The details about density, elasticity, damping, the connector and why elasticity above 1 speeds balls up move into the helper's Javadoc, where they stay true.

The trace comment above the spawn condition remains accurate, because counts and removal order are the same. The remark near onLoadEngine that bodies are created between physics steps on the update thread also still holds, since the helper runs on the same touch path.

A test, on a device or under an instrumented run, should pin down a few things. Eight taps produce eight attached balls and contador ends at 8. The second ball's fixture has friction 0.5 and the others 0.1. Every ball has damping 0.1 and a registered connector that findPhysicsConnectorByShape can find. The ninth tap removes sprite15, and removal continues down to sprite9 exactly as before, leaving sprite4 and contador at 1.

I also want one check that a spawn plays mSom1 once, not twice. The case bodies must no longer call it themselves.

@@ -603,114 +603,55 @@
 			{
 			    switch(contador)
                 {
-                    // Each case puts a ball's top-left corner at the touch point with density 1,
-                    // elasticity 1.1 and friction 0.1 (0.5 for the second ball), keeps its Sprite
-                    // and Body in that case's own fields so removeBola can find it, and binds them
-                    // with a connector that copies position and rotation; elasticity above 1 gives
-                    // back more speed than a bounce took, and the 0.1 linear damping slows the
-                    // ball between bounces.
+                    // Each case puts a ball's top-left corner at the touch point and keeps its
+                    // Sprite and Body in that case's own fields so removeBola can find it;
+                    // adicionarBola does the rest, with friction 0.1 (0.5 for the second ball).
                     case 0:
                     {
-                        mSom1.play();
-                        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.1f);
                         sprite4 = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), mTextureRegion4);
-                        body4 = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite4, BodyType.DynamicBody, objectFixtureDef);
-                        body4.setLinearDamping(0.1f);
-
-                        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite4, body4, true, true));
-                        this.mScene.attachChild(sprite4);
-                        contador++;
+                        body4 = adicionarBola(sprite4, 0.1f);
                         break;
                     }
                     case 1:
                     {
-                        mSom1.play();
-                        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.5f);
                         sprite9 = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), mTextureRegion4);
-                        body9 = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite9, BodyType.DynamicBody, objectFixtureDef);
-                        body9.setLinearDamping(0.1f);
-
-                        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite9, body9, true, true));
-                        this.mScene.attachChild(sprite9);
-                        contador++;
+                        body9 = adicionarBola(sprite9, 0.5f);
                         break;
                     }
                     case 2:
                     {
-                        mSom1.play();
-                        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.1f);
                         sprite10 = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), mTextureRegion4);
-                        body10 = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite10, BodyType.DynamicBody, objectFixtureDef);
-                        body10.setLinearDamping(0.1f);
-
-                        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite10, body10, true, true));
-                        this.mScene.attachChild(sprite10);
-                        contador++;
+                        body10 = adicionarBola(sprite10, 0.1f);
                         break;
                     }
                     case 3:
                     {
-                        mSom1.play();
-                        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.1f);
                         sprite11 = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), mTextureRegion4);
-                        body11 = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite11, BodyType.DynamicBody, objectFixtureDef);
-                        body11.setLinearDamping(0.1f);
-
-                        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite11, body11, true, true));
-                        this.mScene.attachChild(sprite11);
-                        contador++;
+                        body11 = adicionarBola(sprite11, 0.1f);
                         break;
                     }
                     case 4:
                     {
-                        mSom1.play();
-                        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.1f);
                         sprite12 = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), mTextureRegion4);
-                        body12 = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite12, BodyType.DynamicBody, objectFixtureDef);
-                        body12.setLinearDamping(0.1f);
-
-                        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite12, body12, true, true));
-                        this.mScene.attachChild(sprite12);
-                        contador++;
+                        body12 = adicionarBola(sprite12, 0.1f);
                         break;
                     }
                     case 5:
                     {
-                        mSom1.play();
-                        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.1f);
                         sprite13 = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), mTextureRegion4);
-                        body13 = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite13, BodyType.DynamicBody, objectFixtureDef);
-                        body13.setLinearDamping(0.1f);
-
-                        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite13, body13, true, true));
-                        this.mScene.attachChild(sprite13);
-                        contador++;
+                        body13 = adicionarBola(sprite13, 0.1f);
                         break;
                     }
                     case 6:
                     {
-                        mSom1.play();
-                        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.1f);
                         sprite14 = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), mTextureRegion4);
-                        body14 = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite14, BodyType.DynamicBody, objectFixtureDef);
-                        body14.setLinearDamping(0.1f);
-
-                        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite14, body14, true, true));
-                        this.mScene.attachChild(sprite14);
-                        contador++;
+                        body14 = adicionarBola(sprite14, 0.1f);
                         break;
                     }
                     case 7:
                     {
-                        mSom1.play();
-                        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.1f);
                         sprite15 = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), mTextureRegion4);
-                        body15 = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite15, BodyType.DynamicBody, objectFixtureDef);
-                        body15.setLinearDamping(0.1f);
-
-                        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite15, body15, true, true));
-                        this.mScene.attachChild(sprite15);
-                        contador++;
+                        body15 = adicionarBola(sprite15, 0.1f);
                         break;
                     }
                 }
@@ -741,6 +682,27 @@
 	private void jumpFace(Body face)
     {
         face.applyLinearImpulse(0, 40, 0, 300, true);
+    }
+
+	/**
+	 * Shared ball creation for onSceneTouchEvent: plays mSom1, gives the sprite a dynamic circle
+	 * body with density 1, elasticity 1.1 and the given friction, sets 0.1 linear damping, binds
+	 * sprite and body with a connector that copies position and rotation, attaches the sprite to
+	 * the scene and counts it in contador; elasticity above 1 gives back more speed than a bounce
+	 * took, and the damping slows the ball between bounces. Returns the new body so the caller
+	 * can keep it in its own field.
+	 */
+	private Body adicionarBola(final Sprite bola, final float friccao)
+    {
+        mSom1.play();
+        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, friccao);
+        final Body body = PhysicsFactory.createCircleBody(mPhysicsWorld, bola, BodyType.DynamicBody, objectFixtureDef);
+        body.setLinearDamping(0.1f);
+
+        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(bola, body, true, true));
+        this.mScene.attachChild(bola);
+        contador++;
+        return body;
     }
 	
 	/**
